Today a caller can cancel either one request task it holds a reference to, or every registered task in the app. Nothing lies between the two. Code that starts several requests together has to keep each task and cancel them one by one, or else stop unrelated requests as well. Let callers label a task before it runs and then cancel all running tasks that carry an equal label in one call. Tasks with another label or none must be left alone, and an absent label must match nothing. Cancelling a single task or all tasks must give the same outcome as now.

The class offers two ways to stop work. The instance method cancel sets the cancelled flag on one task, and the static cancelAllRunningTasks walks the shared allRunningTasks list, flags each entry and then takes those entries out of the list. The first needs a reference to the exact task, and the second makes no distinction between tasks at all. The loop has no condition in it, so whoever calls it stops everybody's requests.

That is the right tool when a session ends, and LoginManager does use cancelAllRunningTasks. It is the wrong tool for a screen or a refresh job that starts a few requests and later loses interest in them. MyTripsItineraryFragment calls cancel on a task it holds, which works for one request. For a handful, the owner has to keep its own collection beside the list this class already maintains, and has to drop finished tasks from it too.

Since the registry is here, the selection belongs here as well. I want each task to carry an optional tag, set through a setter like the listener, pool and mapper, and a static cancelRunningTasks that takes a tag and does to the matching tasks what cancelAllRunningTasks does to all of them. A setter fits better than another constructor, because the one constructor takes only the type and everything optional about a task is already configured through setters. Existing construction stays as it is, and a task that never gets a tag has null there.

I could let callers pass in a collection of tasks to cancel, but that leaves them with the bookkeeping I want to remove. I could also group tasks by their thread pool, since each task holds one, but a pool decides where work runs, not who asked for it, and unrelated tasks share the default one. A separate label says what is meant. I make it an Object compared with equals, so a string constant works and so does any value the caller finds convenient.

Null needs a firm rule. If null simply matched null, cancelling with a tag that was never initialised would stop every untagged task, which today means every task in the program. So hasTag returns true only when the wanted tag is non-null and equals the task's tag. An untagged task can be cancelled directly or together with all the others, never by tag, and a call with null does nothing.

Take three registered tasks: A and B belonging to one screen, and C started elsewhere. With the present lines the only single call that stops A and B is cancelAllRunningTasks, which sets the flag on A, B and C and leaves the list empty. With the new lines, if A and B were given the tag "trips" and C none, cancelRunningTasks("trips") sets the flag on A and B, leaves C's cancelled at false, and the list holds just C. cancelRunningTasks("alerts") on the same three finds no match, so no flag changes and all three stay registered. cancelAllRunningTasks still flags all three and empties the list.

The list comes from Collections.synchronizedList, which protects single calls but not a loop, so the new walk has to hold the list's monitor just as the existing one does. Removing entries during that walk would break the iterator, so I collect the matches into a separate list first. The present method already avoids the problem with its doneList, and I keep that idea while moving the flag-and-remove step into one private helper, cancelAndRemove, which both static methods use. For cancelAllRunningTasks the copy is simply the whole list.

One detail of timing shifts with this. At present the removal happens after the synchronized block has ended, one remove call at a time. In the new form it happens while the lock is still held. Java monitors are reentrant, so the nested remove calls on the same list do not block, and the loop runs over the copy, so the iteration is safe. Nobody can then observe a list where some cancelled tasks are gone and others are still waiting to be taken out. A pool thread that wants to remove its own finished task waits briefly for the lock and then finds nothing to remove, which is harmless.

Visibility of the tag between threads matters as well, because one thread may set it and another may cancel by it. I don't need a volatile field if the tag is set before execute. That method adds the task to the synchronized list, which takes and releases the same monitor that cancelRunningTasks acquires before reading, so the write is visible to the reader. A tag set after execute carries no such promise, and I extend the comment on execute to say the tag belongs before the call.

The task keeps a strong reference to its tag for as long as the task itself is reachable. If someone uses a screen object as the tag, a slow request can keep that screen in memory. A weak reference would avoid this, but it would make string tags built at run time vanish unpredictably, which is worse. I prefer to keep the field plain and recommend a constant or another small value in the setter's comment.

Cancelling by tag goes through the same cancel method, so a tagged task ends the way any cancelled task does, and the header comment already describes that as the listener receiving (null, 0). I add nothing that interrupts a request on the wire, since that would be a different behaviour from both existing forms. The header needs a sentence on the new call, and the comment on allRunningTasks, which names cancelAllRunningTasks as the place where the lock is taken, has to name both methods.

A test in the same package can reach the list and the cancelled flag directly. It should register tasks with two different tags and one with none, cancel by one tag, and check both the flags and what remains in the list. It should use equal but distinct string instances to pin equality over identity, and confirm that null and an unknown tag change nothing. A last case should check that cancelAllRunningTasks still flags tagged and untagged tasks alike and leaves the list empty.

@@ -3,7 +3,8 @@
  * to a listener. The listener, pool and mapper are set through setters before execute. execute
  * adds the task to the static allRunningTasks list and submits a JsonRequestTask$1, which fills
  * content and statusCode, calls the listener and removes the task. cancelAllRunningTasks flags
- * every registered task, so their listeners receive (null, 0).
+ * every registered task, so their listeners receive (null, 0). cancelRunningTasks does the same
+ * for only those tasks that were given an equal tag through setTag.
  */
 package com.prinenor.jetstar.mobile.app.network;
 
@@ -34,7 +35,7 @@
 
     /**
      * A synchronized list guards single calls only; iterating over it needs the explicit lock
-     * taken in cancelAllRunningTasks.
+     * taken in cancelAllRunningTasks and cancelRunningTasks.
      */
     static final List<JsonRequestTask<?>> allRunningTasks = Collections.synchronizedList(new ArrayList<JsonRequestTask<?>>());
 
@@ -52,6 +53,11 @@
 
     private ExecutorService pool;
 
+    /**
+     * Names the group this task belongs to for cancelRunningTasks, or null if it is in none.
+     */
+    private Object tag;
+
     public JsonRequestTask(Class<T> type) {
         this.type = type;
         pool = basePool;
@@ -59,6 +65,13 @@
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Null never matches, so untagged tasks cannot be picked out by a tag that was left unset.
+     */
+    private boolean hasTag(Object wanted) {
+        return wanted != null && wanted.equals(tag);
     }
 
     public void setOnJsonResponseListener(JsonResponseListener<T> l) {
@@ -74,8 +87,18 @@
     }
 
     /**
+     * Puts this task in a group that cancelRunningTasks can cancel in one call. Tags are compared
+     * with equals. The task holds on to its tag, so a constant or another small value is a better
+     * choice than a screen or other large object.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
      * The runnable reads type, mapper and listener on the pool thread, so these should be set
-     * before this call.
+     * before this call. So should the tag: adding the task to the synchronized list is what makes
+     * the tag visible to another thread that calls cancelRunningTasks.
      */
     public void execute(final HttpUriRequest request) {
         allRunningTasks.add(this);
@@ -101,17 +124,35 @@
     }
 
     public static void cancelAllRunningTasks() {
-        // Flags the tasks under the list's lock and removes them afterwards, so the list is not
-        // changed while it is being iterated. A pool thread removing the same task in its finally
-        // block does no harm.
-        ArrayList<JsonRequestTask> doneList = new ArrayList<JsonRequestTask>();
         synchronized (allRunningTasks) {
-            for (JsonRequestTask t : allRunningTasks) {
-                t.cancel();
-                doneList.add(t);
+            cancelAndRemove(new ArrayList<JsonRequestTask<?>>(allRunningTasks));
+        }
+    }
+
+    /**
+     * Cancels the registered tasks whose tag equals the given one and leaves all others running.
+     * A null tag cancels nothing.
+     */
+    public static void cancelRunningTasks(Object tag) {
+        synchronized (allRunningTasks) {
+            List<JsonRequestTask<?>> tagged = new ArrayList<JsonRequestTask<?>>();
+            for (JsonRequestTask<?> t : allRunningTasks) {
+                if (t.hasTag(tag)) {
+                    tagged.add(t);
+                }
             }
+            cancelAndRemove(tagged);
         }
-        for (JsonRequestTask t : doneList) {
+    }
+
+    /**
+     * Call with the lock on allRunningTasks held. The argument must be a separate list, so that
+     * allRunningTasks is not changed while it is being iterated. A pool thread removing the same
+     * task in its finally block does no harm.
+     */
+    private static void cancelAndRemove(List<JsonRequestTask<?>> tasks) {
+        for (JsonRequestTask<?> t : tasks) {
+            t.cancel();
             allRunningTasks.remove(t);
         }
     }
